The partner sheet fills in its status header once, from whatever partner is already cached when the view is created. If nothing is cached, that step is skipped and is not repeated when the partner arrives. A cached partner that later changes leaves the old status on screen.

Customers rely on this header to know whether they can order. It should follow the current partner for as long as the sheet is showing, and still appear at once for a cached partner. A status without a presentation of its own should show no footer, no caption and no status background.

In onViewCreated the status header is drawn inside viewModel.partnerLiveData.value?.let. That is a single read of the LiveData at the moment the view is created. When the value is null, the safe call skips the whole block, and nothing in onViewCreated comes back to it. The call to viewModel.loadPartnerInfo() comes only after that block, so an asynchronous load cannot influence what was drawn.

partnerLiveData is observed further down, but only by DispatchingObserver(this). What that observer does with a partner still has to be checked. It probably handles other parts of the sheet, because the header logic sits here in the fragment. If it does write to the header as well, I want it to keep the last word, as it has today, and that affects where I register anything new.

The plan is to move the header drawing into its own method, drawStatusHeader(), and to call it from two places. The first is a direct call in onViewCreated before the load, which keeps the immediate drawing for a cached partner. The second is a new observer on partnerLiveData, which draws the header for every value that arrives later. The method goes on reading viewModel.partnerLiveData.value itself. LiveData sets its value before it notifies observers, so the method sees the partner that triggered the call, or a newer one.

I considered replacing the read with an observer alone and dropping the direct call. LiveData would deliver a cached value once the fragment starts, so the usual result would be the same. However, if loadPartnerInfo() resets the value before it fetches, a cached partner would no longer be drawn up front, and today it is. Keeping the direct call avoids depending on that, and it costs only one repeated assignment of the same texts and visibilities. Reading the value inside the method also means the fragment does not need to name the partner type in a signature.

For the lifecycle owner I stay with the fragment itself, which the two existing observers already use. An observer bound to viewLifecycleOwner would be started after those bound to the fragment, so the first delivery would reach DispatchingObserver before the header. With the same owner and the header observer registered first, the order is the header and then the dispatching observer, both on start and on later updates. If the view were ever recreated on the same fragment instance, a second header observer would be added, but it would only draw the same content into the current binding again.

Drawing more than once exposes a second problem in the when block. The else branch is empty, which does little harm while the header is drawn once on a freshly inflated view. Once the header can be redrawn, an empty branch leaves behind whatever the previous status set. The subtitle would change, because its text is set before the when, while the old caption and background stayed next to it. The else branch therefore has to hide footerText and captionText and clear the subtitle background with setBackgroundResource(0). This also applies to a first draw with such a status, so any background the layout gives the subtitle would disappear there. I accept that, because the result then no longer depends on which status came before.

Take a sheet opened with nothing cached, where the load then delivers a partner whose openStatus is CLOSED. Under the present lines value is null, the block is skipped, and the subtitle keeps whatever the layout gave it even after the partner arrives. Under the new lines the direct call also does nothing, but the observer then runs drawStatusHeader(). The subtitle gets the title of CLOSED, the caption text is built from R.string.opens_at, and the background becomes background_partner_fully_closed_status.

Now take a cached CLOSED partner that is replaced by one whose status falls into else. Today the CLOSED title, caption text and background all remain, because nothing here redraws them. With the new observer and the branch still empty, the title would change while the background stayed background_partner_fully_closed_status. With the branch filled in, the title is the new one, the footer and caption are hidden, and the background is gone.

A null value delivered to the observer needs no extra handling, since the safe call skips it and leaves the header as it was. That seems better than blanking a status that was valid a moment ago. Callers are unaffected: the category click listener creates the sheet with an empty constructor, and the back listener only dismisses it.

A test should pin down three cases. With no partner at creation, posting one must fill in the header. With a cached partner, the header must be correct before any load result arrives. Posting CLOSED and then a status without a branch of its own must leave the footer and caption hidden and the subtitle without a background.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a partner's open status, its next opening or closing time and its weekly
  * day slots. onCreateView sets up the dialog and inflates the binding; onViewCreated then binds
- * the screen-state view, attaches the slot adapter and draws the status header once from the
- * partner value already held. After that it asks the view model to load partner info and hands
- * both live data streams to dispatching observers. The view model is shared through the host
- * activity and cast to StorePartnerViewModel.
+ * the screen-state view, attaches the slot adapter and draws the status header from the partner
+ * value already held, if there is one. After that it asks the view model to load partner info,
+ * redraws the header for every partner value that arrives and hands both live data streams to
+ * dispatching observers. The view model is shared through the host activity and cast to
+ * StorePartnerViewModel.
  */
 package app.store.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import app.dravano.extensions.castLazy
 import app.partner.PartnerViewModel
 import app.dravano.extensions.partnerCategoryLazy
@@ -61,8 +63,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.screenInfo.bind(this, viewModel.screenState, DispatchClickListener(this))
         binding.recyclerView.adapter = adapter
-        // The header is drawn only if a partner is already cached; when the value is null this
-        // block is skipped.
+        binding.imageView.setOnClickListener(BackClickListener(this))
+        // A partner that is already cached is drawn at once, before the load starts.
+        drawStatusHeader()
+        // The load starts before the observers are registered; LiveData still delivers the latest
+        // value to an observer when it is added.
+        viewModel.loadPartnerInfo()
+        // The fragment itself is the lifecycle owner for all observers. The header observer is
+        // added first, so the header is drawn before the dispatching observer gets the same value.
+        viewModel.partnerLiveData.observe(this, Observer { drawStatusHeader() })
+        viewModel.partnerLiveData.observe(this, DispatchingObserver(this))
+        viewModel.partnerInfoLiveData.observe(this, ObserverDispatcher(this))
+    }
+
+    /**
+     * Draws the status header from the partner value currently held. It runs again for every new
+     * value, so each status has to set everything that another status may have changed.
+     */
+    private fun drawStatusHeader() {
+        // While no partner is held the value is null and the header is left as it is.
         viewModel.partnerLiveData.value?.let { partner ->
             val partnerOpenStatus = partner.openStatus
             binding.subtitleText.setText(partnerOpenStatus.title)
@@ -92,15 +111,14 @@
                     binding.captionText.text = getString(R.string.opens_at, partner.opensAtFormattedTime)
                     binding.subtitleText.setBackgroundResource(R.drawable.background_partner_fully_closed_status)
                 }
-                else -> {}
+                else -> {
+                    // Any other status has no footer, caption or background of its own, so what an
+                    // earlier status left behind is cleared.
+                    binding.footerText.isVisible = false
+                    binding.captionText.isVisible = false
+                    binding.subtitleText.setBackgroundResource(0)
+                }
             }
         }
-        binding.imageView.setOnClickListener(BackClickListener(this))
-        // The load starts before the observers are registered; LiveData still delivers the latest
-        // value to an observer when it is added.
-        viewModel.loadPartnerInfo()
-        // The fragment itself is the lifecycle owner for both observers.
-        viewModel.partnerLiveData.observe(this, DispatchingObserver(this))
-        viewModel.partnerInfoLiveData.observe(this, ObserverDispatcher(this))
     }
 }
